The dialog can show a plain item list or a list with exactly one checked row, but it cannot let the user tick several entries before confirming. A caller that needs this today has to bring a whole adapter of its own and track the ticks itself.

Please add a multiple-choice list. It should accept initial ticks, report each change, stay open while the user picks, return the current ticks at any time, and let code tick or untick one or all items, with an open list following along. Plain lists, single-choice lists and caller-supplied adapters must behave as they do now.

The item adapter keeps its whole selection in one integer, mCheckedItem. Every click stores the clicked position there and calls notifyDataSetChanged, and getView marks a row when its position equals that integer. One integer can only describe one row, so no combination of the existing setters gives a list in which two rows are ticked together. This is a limit of the data the adapter holds, and a flag on the dialog alone does not lift it.

Take three items A, B and C with row 0 checked in single-choice mode. A click on C sets mCheckedItem to 2, and at the next draw row 0 loses its mark and row 2 gains it. For a single choice that is right. For a list of filters or reasons it loses the first answer, and a further click on C leaves the value at 2, so nothing can ever be unticked.

The selection therefore becomes an array with one boolean per item, and the adapter treats a non-null array as the sign that it is in multi-choice mode. With the same items and an initial array holding only true, the dialog works with true, false, false. A click on C gives true, false, true and the listener receives position 2 with true. A click on A then gives false, false, true and reports position 0 with false.

I considered reusing the single-choice mode and letting the caller collect clicks. That fails because the adapter draws the marks, and it would still draw only the last one. I also considered ListView's own choice mode, but the rows here put click listeners on the text, on the marker and on an optional root view, so clicks probably never reach the ListView. Going through the adapter's existing click listener keeps all three clickable parts working alike.

For the callback I take DialogInterface.OnMultiChoiceClickListener from the platform. DialogInterface is already imported, and this interface carries just what is needed: the dialog, the position and the new state. OnDialogButtonClick has no room for the state, and widening it would break its implementers, among them the anonymous classes OrderView passes for its positive and negative buttons. IOnClickItemListener also stays as it is, because the adapter flips the flag before it notifies, so the dialog can read the new state from the shared array.

That sharing needs clear ownership. The caller's array is copied on the way in, so later writes by the caller cannot alter the dialog, and getCheckedItems returns a clone, so reading cannot alter it either. Between the dialog and its adapter the array is shared on purpose: when code ticks an item, the flag changes in place and a notification is enough to redraw an open list. The click callback holds on to the very array the adapter uses, so it reads the right flag even if someone configures the dialog again after it is built.

Lengths need care, since getView indexes the flags by row. Arrays.copyOf pads a short array with false and cuts a long one, and a null array becomes all false. I do this when the items are set, so the state can be read before the dialog is created, and again when the adapter is built, because the labels in mItems may have been replaced in between. After the second fit the two arrays have the same length, and no row can read past the end.

The modes exclude one another. Setting multi-choice items clears mIsSingleChoice, and the two single-choice setters that write fields directly clear the new flag, so among the choice setters the last call wins. A supplied adapter still beats everything built from labels. Its clicks keep going to mItemListener, and the multi-choice listener is not involved there, because the dialog knows nothing about what such an adapter draws.

An item click in this mode never dismisses. Closing after the first tick would defeat the purpose, and a dismiss flag like the one single choice has would have no sensible use. The natural flow is that the user ticks, presses the positive button, and its listener asks the dialog for the ticks.

In setupListView the building code is already two nested branches with the id overrides written out twice. A third copy would make it hard to follow, so I give each mode its own small method and put the overrides that apply above zero into one helper used by both choice modes. The plain path keeps its different rule, where layout and text ids of zero or more select the custom row. With a supplied adapter the present code still builds a plain adapter and then overwrites it. The new condition skips that, and mAdapter ends up holding the supplied one either way.

In getView single choice sets the checked state only on a RadioButton. I leave that branch alone, since widening it could change rows callers use today. The multi-choice branch checks for CompoundButton, which covers RadioButton and CheckBox alike. The default row's marker id is radio_button, so it probably draws round marks. A caller who wants square boxes can pass a row with a CheckBox through setItemsId. Such a button toggles itself on a click before the listener runs, and the redraw then sets it from the array, so both end on the same value.

Changes made from code do not call the listener. A caller that ticks everything already knows it did, and calling back would invite loops. A position outside the range is ignored, much as an out-of-range checked index in single choice marks no row. Outside multi-choice mode these setters do nothing and the getter returns an empty array.

For existing callers nothing moves. BaseBtmDialog extends this class and calls createImpl and setLayout, neither of which changes in signature. The additions are new members, so the only risk I see is a subclass that already has a method of the same name, and that still has to be checked. The comments that say where item labels come from, where clicks are reported and how mCheckedItem behaves would become incomplete or wrong, so they change too.

A test should pin the three-item sequence above, including the callback arguments and that the dialog is still showing afterwards. It should cover a null, a short and a long initial array, and check that altering the returned array leaves the dialog's state alone. It should tick all items from code on an open list and see every row follow without a callback. Finally it should confirm that a single-choice call made after a multi-choice one shows one marked row, and that plain lists still dismiss on a click.

@@ -6,7 +6,8 @@
  * custom view, title and header, each hiding its part when its field is empty. View fields stay
  * null until createImpl runs, so getChecked, setTitleText and getListView depend on it having run.
  * Item rows come from the nested adapter, which reports clicks through IOnClickItemListener into
- * the dialog's OnDialogButtonClick.
+ * the dialog's OnDialogButtonClick, or into the platform's multi-choice listener when several
+ * items may be checked.
  */
 package com.melvenia.app.view;
 
@@ -35,6 +36,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.brinevik.android.R;
 import com.brinevik.android.utils.AppUtil;
 
@@ -71,10 +74,27 @@
 	protected ListView mListView;
 	
 	/**
-	 * Item labels from setItems or setSingleChoiceItems; null or empty means no built-in adapter
-	 * is made and, without a supplied adapter, the list is hidden.
+	 * Item labels from setItems, setSingleChoiceItems or setMultiChoiceItems; null or empty means
+	 * no built-in adapter is made and, without a supplied adapter, the list is hidden.
 	 */
 	protected CharSequence[] mItems;
+	
+	/**
+	 * Set by setMultiChoiceItems and cleared by setSingleChoiceItems; never true together with
+	 * mIsSingleChoice.
+	 */
+	protected boolean mIsMultiChoice;
+	
+	/**
+	 * One flag per item in multi-choice mode. This is the dialog's own copy of the caller's array;
+	 * once the list is built, the adapter shares it and flips the flags in place.
+	 */
+	protected boolean[] mCheckedItems;
+	
+	/**
+	 * Told about every item the user checks or unchecks in multi-choice mode; may be null.
+	 */
+	protected DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 	
 	protected boolean mIsSingleChoice;
 	
@@ -351,6 +371,7 @@
 	public CustomBtmDialog setSingleChoiceItems(int arrayId, int checkedItem, OnDialogButtonClick listener) {
 		// Unlike the other resource overloads this reads the array directly, so an unknown id
 		// throws instead of logging; mDismissOnClick keeps whatever value it had.
+		mIsMultiChoice = false;
 		mItems = getContext().getResources().getTextArray(arrayId);
 		mItemListener = listener;
 		mCheckedItemIndex = checkedItem;
@@ -370,7 +391,80 @@
 		mCheckedItemIndex = checkedItem;
 		mIsSingleChoice = true;
 		mDismissOnClick = dismissOnClick;
-		return this;
+		mIsMultiChoice = false;
+		return this;
+	}
+	
+	/**
+	 * Same as the CharSequence[] overload; a failed array lookup leaves no items.
+	 */
+	public CustomBtmDialog setMultiChoiceItems(int arrayId, boolean[] checkedItems, 
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(getTextArray(getContext(), arrayId), checkedItems, listener);
+	}
+	
+	/**
+	 * Shows a list in which any number of items can be checked. Item clicks never dismiss the
+	 * dialog; read the result with getCheckedItems, for example from a button listener.
+	 * 
+	 * @param items the item labels
+	 * @param checkedItems the initial state per item; it is copied, missing entries count as
+	 *            unchecked, surplus entries are dropped, and null checks nothing
+	 * @param listener told about each item the user checks or unchecks, may be null
+	 */
+	public CustomBtmDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, 
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		mItems = items;
+		mCheckedItems = copyCheckedItems(checkedItems, items == null ? 0 : items.length);
+		mMultiChoiceListener = listener;
+		mIsMultiChoice = true;
+		mIsSingleChoice = false;
+		return this;
+	}
+	
+	/**
+	 * Returns a copy of the current state per item, before as well as after createImpl; the array
+	 * is empty when the dialog is not in multi-choice mode.
+	 */
+	public boolean[] getCheckedItems() {
+		return mIsMultiChoice ? mCheckedItems.clone() : new boolean[0];
+	}
+	
+	/**
+	 * Checks or unchecks one item in multi-choice mode and redraws a list already built. The
+	 * listener is not called, and a position outside the item range is ignored.
+	 */
+	public CustomBtmDialog setItemChecked(int position, boolean checked) {
+		if (mIsMultiChoice && position >= 0 && position < mCheckedItems.length) {
+			mCheckedItems[position] = checked;
+			refreshCheckedItems();
+		}
+		return this;
+	}
+	
+	/**
+	 * Checks or unchecks every item in multi-choice mode, also without calling the listener.
+	 */
+	public CustomBtmDialog setAllItemsChecked(boolean checked) {
+		if (mIsMultiChoice) {
+			Arrays.fill(mCheckedItems, checked);
+			refreshCheckedItems();
+		}
+		return this;
+	}
+	
+	private void refreshCheckedItems() {
+		// Before createImpl there is no adapter yet, and a supplied one does not show these flags.
+		if (mAdapter instanceof ItemAdapter) {
+			((ItemAdapter) mAdapter).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Always returns a new array of the given length, padded with false or cut as needed.
+	 */
+	private boolean[] copyCheckedItems(boolean[] checkedItems, int length) {
+		return checkedItems == null ? new boolean[length] : Arrays.copyOf(checkedItems, length);
 	}
 	
 	/**
@@ -512,38 +606,18 @@
 				}
 			};
 		}
-		if (null != mItems && mItems.length > 0) {
-			if (!mIsSingleChoice) {
-				// Both ids must be set to use a custom row; otherwise the default row layout is
-				// used, and the radio id applies only when above zero.
-				if (mItemResourceId >= 0 && mItemTextViewId >= 0) {
-					ItemAdapter adapter = new ItemAdapter(getContext(), mItems, mItemResourceId, mItemTextViewId, listener);
-					if(mItemRadioId > 0){
-						adapter.mRadioButtonResourceId = mItemRadioId;
-					}
-					mAdapter = adapter;
-				}else{
-					mAdapter = new ItemAdapter(getContext(), mItems, listener);
-				}
-			} else if(null == mSingleChoiceAdapter){
-				ItemAdapter adapter = new ItemAdapter(getContext(), mItems, mCheckedItemIndex, true, listener);
-				// Here each id replaces its default only when above zero, whereas the plain path
-				// also accepts zero.
-				if(mItemResourceId > 0){
-					adapter.mLayoutResourceId = mItemResourceId;
-				}
-				if (mItemTextViewId > 0) {
-					adapter.mTextViewResourceId = mItemTextViewId;
-				}
-				if(mItemRadioId > 0){
-					adapter.mRadioButtonResourceId = mItemRadioId;
-				}
-				
-				mAdapter = adapter;
-			}
-		}
-		
-		// A supplied adapter replaces any built one; its clicks go through the ListView item
+		// Nothing is built from the items when the caller supplied an adapter.
+		if (null == mSingleChoiceAdapter && null != mItems && mItems.length > 0) {
+			if (mIsMultiChoice) {
+				mAdapter = createMultiChoiceAdapter();
+			} else if (mIsSingleChoice) {
+				mAdapter = createSingleChoiceAdapter(listener);
+			} else {
+				mAdapter = createPlainAdapter(listener);
+			}
+		}
+		
+		// A supplied adapter is used as it is; its clicks go through the ListView item
 		// listener, which calls mItemListener but never dismisses.
 		if(null != mSingleChoiceAdapter){
 			mAdapter = mSingleChoiceAdapter;
@@ -562,6 +636,61 @@
 		// With neither items nor a supplied adapter the list view is hidden.
 		if (null == mAdapter) {
 			mListView.setVisibility(View.GONE);
+		}
+	}
+	
+	private ItemAdapter createPlainAdapter(IOnClickItemListener listener) {
+		// Both ids must be set to use a custom row; otherwise the default row layout is used, and
+		// the radio id applies only when above zero.
+		if (mItemResourceId < 0 || mItemTextViewId < 0) {
+			return new ItemAdapter(getContext(), mItems, listener);
+		}
+		ItemAdapter adapter = new ItemAdapter(getContext(), mItems, mItemResourceId, mItemTextViewId, listener);
+		if(mItemRadioId > 0){
+			adapter.mRadioButtonResourceId = mItemRadioId;
+		}
+		return adapter;
+	}
+	
+	private ItemAdapter createSingleChoiceAdapter(IOnClickItemListener listener) {
+		ItemAdapter adapter = new ItemAdapter(getContext(), mItems, mCheckedItemIndex, true, listener);
+		applyChoiceItemIds(adapter);
+		return adapter;
+	}
+	
+	private ItemAdapter createMultiChoiceAdapter() {
+		// Fitted again because the items may have been replaced since the flags were set; the
+		// adapter indexes the flags by row, so both lengths must match.
+		final boolean[] checkedItems = copyCheckedItems(mCheckedItems, mItems.length);
+		mCheckedItems = checkedItems;
+		ItemAdapter adapter = new ItemAdapter(getContext(), mItems, checkedItems, new IOnClickItemListener() {
+			
+			@Override
+			public void onClickItem(View v, int position) {
+				// The adapter has already flipped the flag; the dialog stays open for more
+				// choices.
+				if (null != mMultiChoiceListener) {
+					mMultiChoiceListener.onClick(CustomBtmDialog.this, position, checkedItems[position]);
+				}
+			}
+		});
+		applyChoiceItemIds(adapter);
+		return adapter;
+	}
+	
+	/**
+	 * In both choice modes each id replaces its default only when above zero, whereas the plain
+	 * path also accepts zero.
+	 */
+	private void applyChoiceItemIds(ItemAdapter adapter) {
+		if(mItemResourceId > 0){
+			adapter.mLayoutResourceId = mItemResourceId;
+		}
+		if (mItemTextViewId > 0) {
+			adapter.mTextViewResourceId = mItemTextViewId;
+		}
+		if(mItemRadioId > 0){
+			adapter.mRadioButtonResourceId = mItemRadioId;
 		}
 	}
 	
@@ -748,9 +877,15 @@
 		
 		/**
 		 * Set by the constructor and overwritten by every click, so the checked row follows the
-		 * last click.
+		 * last click; not used in multi-choice mode.
 		 */
 		int mCheckedItem = -1;
+		
+		/**
+		 * Non-null only in multi-choice mode: one flag per item, shared with the dialog and
+		 * flipped by every click.
+		 */
+		private boolean[] mCheckedItems;
 		
 		/** 是否为single选择
 		 * 
@@ -788,6 +923,19 @@
 			mItems = objects;
 			mCheckedItem = checkedItem;
 			mIsSingleChoice = isSingleChoice;
+			mListener = listener;
+		}
+		
+		/**
+		 * Multi-choice rows; checkedItems must be as long as objects and is kept without copying,
+		 * so the dialog sees every change.
+		 */
+		public ItemAdapter(Context context, T[] objects, boolean[] checkedItems, 
+				IOnClickItemListener listener) {
+			mContext = context;
+			mItems = objects;
+			mCheckedItems = checkedItems;
+			mIsSingleChoice = false;
 			mListener = listener;
 		}
 		
@@ -814,7 +962,11 @@
 				// The tag set in getView is the row position; storing it and notifying redraws
 				// every row's radio state before the listener runs.
 				int position = (Integer) v.getTag();
-				mCheckedItem = position;
+				if (mCheckedItems != null) {
+					mCheckedItems[position] = !mCheckedItems[position];
+				} else {
+					mCheckedItem = position;
+				}
 				notifyDataSetChanged();
 				if(mListener != null){
 					mListener.onClickItem(v, position);
@@ -855,7 +1007,14 @@
 			
 			View radioButton = view.findViewById(mRadioButtonResourceId);
 			if (radioButton != null) {
-				if (!mIsSingleChoice) {
+				if (mCheckedItems != null) {
+					radioButton.setVisibility(View.VISIBLE);
+					// Accepts a CheckBox as well as a RadioButton, so custom rows can show
+					// square boxes.
+					if (radioButton instanceof CompoundButton) {
+						((CompoundButton) radioButton).setChecked(mCheckedItems[position]);
+					}
+				} else if (!mIsSingleChoice) {
 					radioButton.setVisibility(View.GONE);
 				}else{
 					radioButton.setVisibility(View.VISIBLE);
